Replies to overlapping requests can get mixed up. The shared request object remembers only the latest listener and URL, so when a second request starts before the first one finishes, a failure of the first is logged under the second's URL, and its result may reach the wrong listener. The same happens when a listener starts a new request from inside its own callback. Each reply should go to the listener, and be logged under the URL, of the request that caused it. Tags, messages and public members stay; reassigning the public listener field after sending should not redirect a pending reply.

The object that sends these requests is also the object that Volley calls back, since request passes `this` as both the response listener and the error listener. When a reply arrives, the handler has nothing that ties it to a particular call. It reads two public fields, `listener` and `lastRequest`, and both are overwritten every time request runs. That is fine while only one call is in flight, and wrong as soon as two overlap.

There is already a partial remedy. The Runnable handed to `FormPostRequest` sets the `listener` field back to the listener captured for that call. Whether this is enough depends on when `FormPostRequest` runs it, and in particular on whether it also runs on failures, which still has to be checked. Even in the best case it restores only the listener. Nothing restores `lastRequest`, so the URL in an error log belongs to the newest request, not to the one that failed.

Take a concrete pair of calls: `/upload` with listener A, then `/login` with listener B before the first has answered. The first then fails with status 503. Under the present lines `lastRequest` is `/login`, so `ErrorLogger` receives `/login` followed by the upload's error. The maintenance message goes to whatever the `listener` field holds at that moment, which is B unless the Runnable has just run.

The two overlapping calls are not even the hardest case. `onErrorResponse` calls `listener.onResult` first and writes the log entry afterwards. If A reacts to the failure by immediately sending `/login` with B, that nested call replaces `lastRequest` before the log line is reached. The entry again reads `/login`, although only one request was outstanding when the error arrived. Restoring fields just before delivery cannot cure this, because the fields change during delivery.

The success path has the same trap. With a body of `{"ResponseCode":"0","ResponseMessage":"ok"}`, listener A gets `VRTAV0` and `ok`. If A sends another request from that callback with listener B and then throws, the surrounding catch reads `listener` again and tells B that something went wrong. B's own request has not been answered at all, so B hears about a failure that is not its own, and the log names B's URL.

So the cause is that per-call data lives in per-instance fields. The obvious small step would be to let the Runnable restore `lastRequest` too. I reject that because it keeps delivery dependent on when another class runs the Runnable, and because it leaves the nested cases above broken. Copying both fields into locals at the top of each handler would cure the nesting but not the overlap, so that is not sufficient either.

Creating a separate `VrtavSessionRequest` for every call would isolate the fields as well, but callers get the object from a shared static accessor, and the public fields hang off that object. I prefer to leave that arrangement alone and give Volley a small object per call. `PendingCall` holds a final listener and a final URL and implements the two Volley callback interfaces, so nothing that happens later can change what it carries.

The handling itself should not exist twice. I move the two bodies into `deliverError` and `deliverResponse`, which take the listener and the URL as arguments, and `PendingCall` simply forwards to them with its own values. It is a non-static inner class because those methods belong to the instance. Inside the bodies every use of the shared `listener` becomes `target`, and every log prefix becomes `url`, so no read of shared per-call state remains there.

The public `onResponse` and `onErrorResponse` stay, because the class still declares both interfaces and other code may hand the instance to Volley or call it directly. They forward to the same two methods with the current `listener` and `lastRequest`. For such a direct call the fields are the only information available, so that remains the right source. The values are now taken once on entry, which also shields direct calls from a nested request.

I also keep the Runnable as it is. The `FormPostRequest` constructor is called with one today, and the `listener` field is public, so code that reads it may expect it to be set back. What changes is that delivery does not need it. Passing `call, call` in place of `this, this` should fit the constructor, whose parameters are probably the plain Volley interfaces; compiling settles that.

One difference is visible to callers. At present, someone could assign `listener` after sending a request and, if the Runnable does not undo it, catch the pending reply. With the listener bound at send time that has no effect on a sent call. I consider this the wanted behaviour, since the same mechanism is what misroutes replies. A subclass that overrides `onResponse` or `onErrorResponse` would also be bypassed for sent calls; I think none exists, but a quick search should confirm it.

Going through the examples again with the new lines: `/upload` fails with 503 while `/login` is pending. Its `PendingCall` passes A and `/upload`, so A gets `ERROR` with `AppConfig.maintenanceMessage` and the log entry starts with `/upload`. If A sends `/login` from inside that callback, the entry still starts with `/upload`, because `url` is a parameter. In the throwing success case, A receives both the `VRTAV0` and the later `ERROR`, and B hears nothing until its own reply.

The outcomes themselves do not move. The branches for 404, 500, 503 and 504 keep their messages, other statuses and missing bodies still give `internalServerErrorText`, and `VRTAV0`, `VRTAV1` and `ELSE` keep their tags and texts. The session id is saved under the same conditions as before. Several comments describe the redirecting behaviour or the role of `lastRequest`, and they would become false, so the header, both field comments and the ones in request have to be reworded too.

A test should use a queue that lets it release replies in a chosen order. It should send two calls with different listeners and URLs, answer the first one last, and check that each listener gets exactly its own result. A second case should fail a call whose listener sends another request from `onResult`, and check that the logged text begins with the failing URL. A third should call `onResponse` directly and confirm that the current `listener` still receives the result.

@@ -1,7 +1,8 @@
 /*
  * Submits form POST requests on a shared Volley queue and converts the replies into a tag and a
  * message for a ResponseListener. getInstance creates the single instance and the static
- * SessionStore; request sends a call, and Volley responds through onResponse or onErrorResponse.
+ * SessionStore; request sends a call, and Volley responds through the PendingCall made for it, so
+ * each reply reaches the listener, and is logged under the URL, of its own request.
  * JSON with ResponseCode 0 reports VRTAV0, while any other code reports VRTAV1, and a usable
  * SessionID is saved in both cases. HTTP and parse failures report ERROR.
  */
@@ -38,14 +39,14 @@
      */
     public static VrtavSessionRequest instance;
     /**
-     * Shared across calls and replaced on each request, so a later request redirects pending
-     * replies to its own listener.
+     * Shared across calls and replaced on each request. Replies to sent calls do not read it, so
+     * changing it redirects nothing; only direct calls to onResponse or onErrorResponse use it.
      */
     public ResponseListener listener;
     public RequestQueue requestQueue;
     /**
-     * In this class it holds the URL only, not the parameter names; it defaults to blank and
-     * prefixes ErrorLogger entries.
+     * URL of the newest request, without the parameter names; it defaults to blank. ErrorLogger
+     * entries for a sent call are prefixed with that call's own URL, not with this field.
      */
     public String lastRequest = "blank";
     public static SessionStore sessionStore;
@@ -69,6 +70,14 @@
 
    @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed call to target and logs it under url. Both are fixed before delivery, so a
+     * request started from inside onResult cannot change them.
+     */
+    private void deliverError(VolleyError error, ResponseListener target, String url) {
 
         try {
             // No network response or no body, as on a timeout, yields internalServerErrorText.
@@ -83,45 +92,49 @@
                 // 404, 500, 503 and 504 have their own AppConfig messages; any other status, e.g.
                 // 502, gets internalServerErrorText.
                 if (statusCode == 404) {
-                    listener.onResult("ERROR", AppConfig.notFoundMessage);
+                    target.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (statusCode == 500) {
-                    listener.onResult("ERROR", AppConfig.genericErrorMessage);
+                    target.onResult("ERROR", AppConfig.genericErrorMessage);
                 } else if (statusCode == 503) {
-                    listener.onResult("ERROR", AppConfig.maintenanceMessage);
+                    target.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (statusCode == 504) {
-                    listener.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    listener.onResult("ERROR", AppConfig.internalServerErrorText);
+                    target.onResult("ERROR", AppConfig.internalServerErrorText);
                 }
                 if (AppConfig.offlineMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onResult("ERROR", AppConfig.internalServerErrorText);
+                target.onResult("ERROR", AppConfig.internalServerErrorText);
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            listener.onResult("ERROR", AppConfig.internalServerErrorText);
+            target.onResult("ERROR", AppConfig.internalServerErrorText);
         }
         // Logged after every error, whichever message was sent.
-        ErrorLogger.log(new Exception(lastRequest + " " + error.toString()));
+        ErrorLogger.log(new Exception(url + " " + error.toString()));
     }
 
     public void request(final ResponseListener listner, String url, Map<String, String> param) {
         this.listener = listner;
 
+        // Volley gets a handler of its own for every call, so a later request cannot change where
+        // this reply goes or which URL it is logged under.
+        PendingCall call = new PendingCall(listner, url);
+
         // Whenever FormPostRequest runs this Runnable, it sets the shared listener field back to
-        // the listener captured for this call. This matters because any later request call
-        // overwrites that field.
+        // the listener captured for this call. Delivery does not depend on it; it only serves
+        // code that reads the public field.
         Request<String> request = new FormPostRequest(url, param, new Runnable() {
             @Override
             public void run() {
                 listener = listner;
             }
-        }, this, this);
+        }, call, call);
         if (AppConfig.offlineMode)
             Log.e(TAG, url.toString() + param.toString());
-        // Only the URL is recorded, so an error log for /upload reads /upload followed by the
-        // error, with no parameter names.
+        // Only the URL is recorded, with no parameter names. The error log for this call takes
+        // its URL from the PendingCall, so /upload reads /upload followed by the error.
         lastRequest = url.toString();
         // 5-minute timeout, one retry, no backoff growth
         request.setRetryPolicy(new DefaultRetryPolicy(
@@ -134,12 +147,20 @@
 
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Converts a reply body into a tag and a message for target; url prefixes the log entry of a
+     * body that cannot be handled.
+     */
+    private void deliverResponse(String response, ResponseListener target, String url) {
         String SessionID = "";
         try {
             // Parsing runs first, so a body that is not a JSON object goes to the catch.
             JSONObject jsonObject = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                listener.onResult("ELSE", "Server not Responding!");
+                target.onResult("ELSE", "Server not Responding!");
             } else {
 
                 // SessionID may be missing, but ResponseCode and ResponseMessage are required;
@@ -156,22 +177,22 @@
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         sessionStore.saveSessionId(SessionID);
                     }
-                    listener.onResult("VRTAV0", responseMessage);
+                    target.onResult("VRTAV0", responseMessage);
                 } else {
 
                     if (SessionID.length() != 0 && !SessionID.equals("null")) {
                         sessionStore.saveSessionId(SessionID);
                     }
 
-                    listener.onResult("VRTAV1", responseMessage + "");
+                    target.onResult("VRTAV1", responseMessage + "");
                 }
 
             }
         } catch (Exception e) {
 
-            listener.onResult("ERROR", "Something wrong happening!!");
+            target.onResult("ERROR", "Something wrong happening!!");
             // Logs the raw body with the URL so a malformed reply can be traced to its call.
-            ErrorLogger.log(new Exception(lastRequest + " " + response));
+            ErrorLogger.log(new Exception(url + " " + response));
             if (AppConfig.offlineMode)
                 Log.e(TAG, e.toString());
         }
@@ -179,4 +200,29 @@
         if (AppConfig.offlineMode)
             Log.e(TAG, "Response  :: " + response);
     }
+
+    /**
+     * Binds one sent request to the listener and URL it was sent with. Volley calls it instead of
+     * the shared instance, whose listener and lastRequest fields change with later requests.
+     */
+    private class PendingCall implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResponseListener target;
+        private final String url;
+
+        PendingCall(ResponseListener target, String url) {
+            this.target = target;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, target, url);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, target, url);
+        }
+    }
 }
